Refreshing the wallet record tabs always discards every page and creates new fragments, even for record types that are still listed. Any page that is still wanted loses what it had loaded, its scroll position and its state, just because the list of switches was refreshed. I want an opt-in way to update the switches so that pages whose key is still present keep their existing fragment, even if they move to another position. Only new keys get a new page, and pages for keys that are gone are removed. The current update call must keep behaving exactly as it does now.

Today both the constructor and `updateSwitches` build a complete list of new `UserWalletDetailRecordFragment` instances, one per switch key. `setFragments` then removes every fragment in the current list from the `FragmentManager`, commits, executes the pending transactions and swaps in the new list. `getItemPosition` answers `POSITION_NONE` for everything, so the ViewPager destroys every page it holds and asks for them all again. The method comment on `updateSwitches` says this outright: no old fragment is ever reused. For a refresh that only adds or drops one record type, every other tab is thrown away too.

The reason it has to work this way lies in how `FragmentPagerAdapter` finds pages. It tags each attached fragment with a name built from `getItemId(position)`, and by default that id is just the position. Before calling `getItem`, `instantiateItem` looks the tag up in the manager. If the adapter kept old fragments around while positions shifted, a page at position 1 could be found again under a tag that used to belong to a different key. Removing everything up front hides that problem, at the cost of all state.

To keep pages, the tag must belong to the page and not to the slot. So I give every page an id of its own. It comes from a `nextItemId` counter that only ever grows, and the ids are stored in a list parallel to `fragments`. Overriding `getItemId` to return that stored id means a kept fragment keeps its tag wherever it moves. A fragment that was detached because it lay off-screen is then found under the right tag later on. A new fragment always gets an id that no earlier page had, so it can never meet a stale tag. That lookup failure used to be bought by removing everything first.

To match old pages to new switches, I record the key of each page in a third parallel list at the moment the page is built. I deliberately do not compare against the previous `switches` field. The activity probably refills the same list object it first handed to the constructor and then passes it back to `updateSwitches`. In that case the "old" list would already show the new keys, and every key would seem to match itself by position. The keys are held as `Object`, so whatever type `key` has works after boxing. Equality is checked by hand so that a null key is handled too.

The reuse is an option and not the new default. The existing `updateSwitches(List)` stays and delegates with `keepExisting` false. That path still creates a new fragment for every switch, and since none of the new fragments is in the old list, `setFragments` still removes every old one. The activity's current call therefore gets what it gets today. It probably relies on a rebuild to reload the records, and switching it silently would change that. The new overload with `keepExisting` true is the one that reuses pages.

`setFragments` now takes the fragments, ids and keys together. Its removal loop removes only the old fragments that do not appear in the new list. `contains` compares fragments by identity, because `Fragment.equals` is final and identity based. In the full-rebuild case the whole old list is still removed. In the constructor, the list handed over is the very list already in the field, so nothing is removed. Before, the constructor asked the manager to remove fragments that had never been added, which does nothing useful. The commit and `executePendingTransactions` stay as they are.

`getItemPosition` can no longer answer `POSITION_NONE` for everything, or the pager would destroy the kept pages as well. It now returns the object's index in the new `fragments` list, or `POSITION_NONE` if the fragment is no longer there. The ViewPager keeps the kept pages at their new index and drops the rest. After a full rebuild, none of the old fragments is found, so the answer is `POSITION_NONE` for all of them, exactly as before. The javadoc and the file's header comment both describe the old "drop everything" behaviour, so both need to be corrected.

Duplicate keys need a rule. I copy the old fragment list and set an entry to null once it has been reused, and the lookup skips null entries. So if a key appears twice in the new switches, only its first occurrence gets the old page. The second gets a fresh fragment and a fresh id, and no fragment ends up at two positions. The lookup walks the stored keys in order, so when the old pages held a key twice, the earlier page is the one reused first.

Take an adapter built with keys A, B and C. They get ids 0, 1 and 2, and `nextItemId` becomes 3. Suppose the user has loaded records on B and then the switches change to B, C, D. Under the present lines, three new fragments are created and A, B and C are all removed. The pager rebuilds every page, and B starts empty at position 0. Under the new lines with `keepExisting` true, B keeps its instance and id 1 at position 0. C keeps its instance and id 2 at position 1. D is newly created with id 3. Only A is removed. `getItemPosition` returns 0 for B, 1 for C and `POSITION_NONE` for A.

The same input through `updateSwitches(List)` yields three new fragments with ids 3, 4 and 5. All three old fragments are removed and `POSITION_NONE` is returned for each of them. That matches today's outcome, except that the tags now carry ids instead of positions. The log line per switch and the order of the pages are unchanged in both paths. `getPageTitle` still reads the label from `switches` by position, and the fragment list is built in the same order as the switches, so titles still line up.

One boundary to keep in mind is the constructor. It builds its pages through the same id counter before `switches` is assigned. This is fine, because `getItemId` reads only the id list and never the switches. The counter is a `long`, so running out of ids over the life of one adapter is not a practical concern.

A test should pin down several things. First, with `keepExisting` true, a key that survives a reorder returns the identical fragment instance, its `getItemId` is unchanged, and it is not removed from the manager. Second, a dropped key's fragment is removed and reported as `POSITION_NONE`. Third, the one-argument update produces all-new instances with ids never seen before. Fourth, a duplicated key reuses the old page only once.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one UserWalletDetailRecordFragment per switch, built from the switch key,
- * and titles each page with the switch label. Both the constructor and updateSwitches build a full
- * fragment list and hand it to setFragments. setFragments removes every fragment in the current
- * list from the FragmentManager, commits, executes pending transactions, then swaps in the new
- * list and notifies the pager. Because getItemPosition returns POSITION_NONE, the pager drops
- * every existing page on each change.
+ * and titles each page with the switch label. Each page has its own id, which also names its
+ * fragment tag. Both the constructor and updateSwitches build a fragment list and hand it to
+ * setFragments, optionally carrying over the fragments of keys that are still present.
+ * setFragments removes every old fragment that is not carried over, commits, executes pending
+ * transactions, then swaps in the new list and notifies the pager. getItemPosition moves kept
+ * pages to their new index and reports the others as POSITION_NONE.
  */
 package cn.net.eldatia.zjt.units.user_wallet.adapter;
 
@@ -29,6 +30,18 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
     /**
+     * Page ids parallel to fragments. FragmentPagerAdapter tags each page with its id, so a fragment
+     * kept across updateSwitches keeps its tag even when its position changes.
+     */
+    private ArrayList<Long> itemIds;
+    /**
+     * Switch key of each page, parallel to fragments, recorded when the page was built so that later
+     * updates can match keys even if the caller refills the same switches list.
+     */
+    private ArrayList<Object> pageKeys;
+    /** Next page id to hand out; ids are never reused, so a new fragment never meets an old tag. */
+    private long nextItemId = 0;
+    /**
      * Matches fragments by index, since getPageTitle reads the label at the page position. Both
      * lists are built from the same switches, so they keep the same size and order.
      */
@@ -38,12 +51,16 @@
         super(fm);
         this.fragmentManager = fm;
         fragments = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<Object> keys = new ArrayList<>();
         //这里初始化创建所有的fragment
         for (int i = 0;i < switches.size();i++) {
             UserWalletDetailRecordFragment fragment = UserWalletDetailRecordFragment.newInstance(switches.get(i).key);
             fragments.add(fragment);
+            ids.add(nextItemId++);
+            keys.add(switches.get(i).key);
         }
-        setFragments(fragments);
+        setFragments(fragments, ids, keys);
         this.switches = switches;
     }
 
@@ -53,25 +70,62 @@
      * even if the key was already shown, so no old fragment is reused.
      */
     public void updateSwitches(List<UserWalletSwitchBean> switches) {
+        updateSwitches(switches, false);
+    }
+
+    /**
+     * Rebuilds the pages for the given switches. When keepExisting is false this behaves like
+     * {@link #updateSwitches(List)}. When it is true, a key that already has a page keeps that
+     * fragment instance, with its state, at its new position; only new keys get a new fragment and
+     * pages whose key is gone are removed. A key listed more than once reuses the old page only for
+     * its first occurrence.
+     */
+    public void updateSwitches(List<UserWalletSwitchBean> switches, boolean keepExisting) {
         this.switches = switches;
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<Object> keys = new ArrayList<Object>();
+        //拷贝一份，已复用的fragment置空，避免被重复使用
+        ArrayList<Fragment> oldFragments = new ArrayList<Fragment>(this.fragments);
         int length = switches.size();
         for (int i = 0;i < length;i++) {
             Log.e("FPagerAdapter1", switches.get(i).toString());
-            fragments.add(UserWalletDetailRecordFragment.newInstance(switches.get(i).key));
+            Object key = switches.get(i).key;
+            int oldIndex = keepExisting ? indexOfKey(oldFragments, key) : -1;
+            if (oldIndex >= 0) {
+                fragments.add(oldFragments.get(oldIndex));
+                ids.add(itemIds.get(oldIndex));
+                oldFragments.set(oldIndex, null);
+            } else {
+                fragments.add(UserWalletDetailRecordFragment.newInstance(switches.get(i).key));
+                ids.add(nextItemId++);
+            }
+            keys.add(key);
         }
-        setFragments(fragments);
+        setFragments(fragments, ids, keys);
     }
 
-    private void setFragments(ArrayList<Fragment> fragments) {
-        //这里是在更新fragment层次的数据，先全部移除，而后更新
+    private int indexOfKey(ArrayList<Fragment> candidates, Object key) {
+        for (int j = 0; j < candidates.size(); j++) {
+            Object pageKey = pageKeys.get(j);
+            if (candidates.get(j) != null && (key == null ? pageKey == null : key.equals(pageKey))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void setFragments(ArrayList<Fragment> fragments, ArrayList<Long> ids, ArrayList<Object> keys) {
+        //这里是在更新fragment层次的数据，先移除不再使用的，而后更新
         if (this.fragments != null) {
             // FragmentPagerAdapter looks up an existing page by its tag in the FragmentManager
-            // before calling getItem. The old fragments are removed first so that lookup fails and
-            // the new list is used.
+            // before calling getItem. Old fragments that are not carried over are removed; kept
+            // fragments stay under their own id and tag.
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : this.fragments) {
-                ft.remove(f);
+                if (!fragments.contains(f)) {
+                    ft.remove(f);
+                }
             }
             ft.commit();
             //必须要commit完成后再执行这一句！
@@ -79,12 +133,19 @@
         }
         //重新更新fragment数组
         this.fragments = fragments;
+        this.itemIds = ids;
+        this.pageKeys = keys;
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
 
     @Override
@@ -100,11 +161,12 @@
     /**
      * 自外部改变ViewPager中的fragment数组后，需要重载该函数，否则fragment变化的结果不会反映到pagerView的显示上
      * @param object
-     * @return {@link FragmentPagerAdapter#POSITION_NONE}
+     * @return the new index of a kept fragment, otherwise {@link FragmentPagerAdapter#POSITION_NONE}
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 }
